When the resource main screen's view is destroyed and created again while its fragment stays alive, the next successful load leaves the company grid and the activities list blank, although data has arrived. If that next load fails instead, an empty banner area can stay on screen. After any successful load, both lists should show the loaded data in whichever view is current. After a failed load, the banner should stay visible only if the current view has actually shown one. Refreshing within the same view should keep working as it does now.

The observer decides whether to set up each list by asking the fragment whether its adapter field is null. On the first success, `companyAdapter` is null, so the adapter is built, given to `rv_company`, and a `GridLayoutManager` is set. `activitiesAdapter` and `rv_activities` follow the same pattern, with the spacing decoration on top. Every later success goes to the else branch, which only hands new data to the existing adapter.

That test holds only while the fragment keeps one view. A fragment can outlive its view, for example when it goes on the back stack and returns. The new view then contains fresh `RecyclerView` instances with no adapter and no layout manager. The fragment fields still point at adapters that were attached to the old lists. The null check sees an adapter, takes the else branch, and nothing ever connects the new lists to it. The fragment registers this observer with `viewLifecycleOwner`, so emissions for a second view are an expected case.

Take a first view that loaded six companies, followed by a second view whose load also returns six. Under the present lines, `this.fragment.companyAdapter == null` is false, so the six companies go into the old adapter. `rv_company` in the new view still has a null `adapter`, and the grid draws nothing. With the new condition, the list's `adapter` is null and the held adapter is not, so they differ. The setup branch runs, and the grid shows the six companies.

The error branch has a related fault. It hides the banner only when `bannerSize` is 0, but `bannerSize` also lives on the fragment. Suppose the first view showed three banners and the first load in the second view fails. Today `3 == 0` is false, so the new banner stays visible although nothing has been put into it. With the change, `rv_company` has no adapter in that view, so `bannerSize` becomes 0 and the banner is set to `View.GONE`. The toast appears either way.

The question to ask is whether this particular list shows this particular adapter. I put that in a small private function, `isAttached`, which is true only if the adapter is non-null and `recyclerView.adapter` is the same instance. Both setup blocks use it. The null part matters: a new list and an empty field would both be null, and a bare identity comparison would call them a match and skip the first setup.

I could keep the old adapters and only attach them to the new lists. I prefer to build new ones, for two reasons. The company adapter receives `contentWidth` at construction, and that value depends on the screen width and the list margins. With a width of 1080 px and margins of 48 px it is 492 px, but at a width of 2400 px with the same margins it is 1152 px, so an adapter kept from another view could carry the wrong cell size. Building again also means the old list and the new one never share an adapter.

Another option is to clear the three fields when the fragment's view is destroyed. That would work, but this observer would still depend on every owner of the fields remembering to do it. Checking the list here keeps the decision next to the code that performs the attachment. Whether the fragment already clears any of these fields still has to be checked. If it does, the new condition gives the same result, because a null field also leads to setup.

For the error case I look at `rv_company.adapter` rather than at a new flag. A flag on the observer would not do, since the fragment passes a newly constructed `DoRefreshObserver` when it observes `refreshData()`, so that state could be lost between refreshes of the same view. A success that completes always leaves an adapter on `rv_company`, even when there are no companies, so the list itself records whether the current view has been filled. I reset `bannerSize` instead of only hiding the banner, so that the field stops describing a view that no longer exists.

Refreshes within one view keep their present path. The held adapter is the one on the list, so `isAttached` is true and only the data is swapped. The 16 dp decoration is still added once per `rv_activities`, because it belongs to the setup branch and each new list starts without it. An error after a success in the same view finds an adapter on `rv_company`, leaves `bannerSize` alone, and keeps the last banner on show.

A test should deliver a success, recreate the view with the same fragment, deliver a second success, and check that both lists have an adapter, a layout manager and the new items. It should then repeat the recreation with an error and expect the banner to be gone. A third case should send two successes to one view and check that the adapter instances stay the same and `rv_activities` has a single decoration.

@@ -4,7 +4,9 @@
  * showLoading) and ends the pull-to-refresh. A success rebuilds the banner, the company grid and
  * the activities list. An error only adjusts the banner and shows a toast. The fragment's
  * bannerSize, companyAdapter and activitiesAdapter hold the state between emissions: the adapters
- * are created on the first success and then reused.
+ * are created on the first success in a view and reused for as long as that view lives. The
+ * fragment can outlive its view, so these fields may still describe a destroyed one. What the
+ * current view shows is therefore read from its lists, not from the fields alone.
  */
 package com.calbero.android.ftsp.resource
 
@@ -32,6 +34,14 @@
     val fragment: ResourceMainFragment,
     private val showLoading: Boolean
 ) : Observer<Resource<ResourceMainDataModel>> {
+    /**
+     * Tells whether [recyclerView] already shows [adapter]. It is false before the first success,
+     * when there is no adapter yet, and also after the fragment's view was recreated, when the
+     * adapter still belongs to the list of the old view.
+     */
+    private fun isAttached(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?): Boolean =
+        adapter != null && recyclerView.adapter === adapter
+
     /**
      * A null emission throws at t!!. A status other than SUCCESS or ERROR changes nothing beyond
      * the indicator and the refresh.
@@ -66,22 +76,22 @@
                     fragment.view!!.findViewById<Banner>(R.id.banner).setOnBannerListener(BannerClickListener(this, data))
                     fragment.view!!.findViewById<Banner>(R.id.banner).start()
                 }
-                // The adapter is built only on the first success. Later refreshes swap its data
-                // instead.
-                if (this.fragment.companyAdapter == null) {
+                // The adapter is built on the first success in each view. Later refreshes of the
+                // same view swap its data instead. An adapter left from a destroyed view is
+                // replaced, because its cell width was computed for that view.
+                val rvCompany = fragment.view!!.findViewById<RecyclerView>(R.id.rv_company)
+                if (!isAttached(rvCompany, this.fragment.companyAdapter)) {
                     // The cell width is half of the full screen width, less rv_company's start and
                     // end margins, to match the two grid columns. For example, (1080 - 48 - 48) /
                     // 2 = 492 px.
                     val contentWidth = ((Resources.getSystem().displayMetrics.widthPixels -
-                            fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).marginStart -
-                            fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).marginEnd - 0) / 2)
+                            rvCompany.marginStart - rvCompany.marginEnd - 0) / 2)
                     this.fragment.companyAdapter = ResourceCompanyItemAdapter(
                         this.fragment.mContext, data.companies.toMutableList(),
                         contentWidth, 2, CompanyItemClickListener(this)
                     )
-                    fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).adapter = this.fragment.companyAdapter
-                    fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).layoutManager =
-                        GridLayoutManager(this.fragment.mContext, 2)
+                    rvCompany.adapter = this.fragment.companyAdapter
+                    rvCompany.layoutManager = GridLayoutManager(this.fragment.mContext, 2)
                 } else {
                     this.fragment.companyAdapter?.let {
                         // Label infos are cleared before the new companies are set, and the whole
@@ -96,19 +106,20 @@
                     if (this.fragment.companyAdapter?.itemCount == 0)
                         View.GONE
                     else View.VISIBLE
-                if (this.fragment.activitiesAdapter == null) {
+                // The activities list follows the same rule: one setup for each view, then only
+                // data swaps.
+                val rvActivities = fragment.view!!.findViewById<RecyclerView>(R.id.rv_activities)
+                if (!isAttached(rvActivities, this.fragment.activitiesAdapter)) {
                     this.fragment.activitiesAdapter = ActivitiesItemAdapter(
                         this.fragment.mContext, data.activities,
                         ActivityItemClickListener(this)
                     )
-                    fragment.view!!.findViewById<RecyclerView>(R.id.rv_activities).adapter = this.fragment.activitiesAdapter
-                    fragment.view!!.findViewById<RecyclerView>(R.id.rv_activities).layoutManager =
-                        LinearLayoutManager(this.fragment.mContext)
-                    // The decoration is added only when the list is first set up, so refreshes do
-                    // not stack extra spacing. It passes 16 dp as the last argument.
+                    rvActivities.adapter = this.fragment.activitiesAdapter
+                    rvActivities.layoutManager = LinearLayoutManager(this.fragment.mContext)
+                    // The decoration is added only when a view's list is first set up, so refreshes
+                    // do not stack extra spacing. It passes 16 dp as the last argument.
                     val padding = this.fragment.mContext.dip(16)
-                    fragment.view!!.findViewById<RecyclerView>(R.id.rv_activities)
-                        .addItemDecoration(SpaceDecorateItem(0, 0, 0, padding))
+                    rvActivities.addItemDecoration(SpaceDecorateItem(0, 0, 0, padding))
                 } else {
                     this.fragment.activitiesAdapter?.let {
                         it.setDatas(data.activities)
@@ -121,8 +132,13 @@
                     else View.VISIBLE
             }
             Resource.ERROR -> {
-                // On error, the banner is hidden only if no earlier success filled it. Otherwise
-                // the last banner stays visible.
+                // Every success leaves an adapter on rv_company, even for an empty grid. A list
+                // without one means that this view has had no success yet, so a bannerSize other
+                // than 0 was left by a destroyed view.
+                val rvCompany = fragment.view!!.findViewById<RecyclerView>(R.id.rv_company)
+                if (rvCompany.adapter == null) fragment.bannerSize = 0
+                // On error, the banner is hidden only if no earlier success filled it in this view.
+                // Otherwise the last banner stays visible.
                 if (fragment.bannerSize == 0) fragment.view!!.findViewById<Banner>(R.id.banner).visibility = View.GONE
                 FtspToast.showLong(this.fragment.mContext, t.message)
             }
